A `BoostListFragment` can only take its start parameter from the host activity's intent. An activity opened in any other way therefore cannot embed one, and two lists in the same activity, for example in tabs, always start from the same parameter. Let a fragment carry its own start parameter, which takes precedence over the host's intent. Callers should be able to get a ready fragment for a given parameter. Hosts that instantiate the fragment themselves should be able to get just the arguments it needs. Screens opened through `createIntent` must keep working as they do today.

`initParam` is the only place where the start parameter is read, and it has a single source. On first access it takes `activity!!`, looks at that activity's `intent`, and calls `getParcelableExtra<PARAM>(paramKey)!!`. The header says that refresh restarts from `defaultParam`, which is `initParam` unless a subclass overrides it. So whatever the host's intent holds decides what a plain list shows, both at first and after every refresh.

This works for the path that `createIntent` sets up, where one `BaseContentActivity` is opened for one fragment and the parameter travels in the same intent. It fails once the fragment is a building block rather than a whole screen. The intent belongs to the activity, not to the fragment, so a fragment cannot have a value of its own. Nor can an ordinary activity host one, unless that activity was itself started with a matching extra under `"type"`.

Two examples show the difference. Suppose an activity's intent holds parameter A under `"type"`, and the activity places two fragments that are meant for B and C. Under the present lines both fragments resolve `initParam` to A. With the new lines each fragment finds its own value in its arguments, so the first gets B and the second gets C. Now suppose the activity was started by an intent with no extras at all. Today the second `!!` throws a `NullPointerException` on first access, whereas a fragment that carries B in its arguments now returns B and never looks at the activity.

Fragment arguments are the natural home for this value. The platform saves them with the fragment and restores them when it recreates the fragment, so the parameter survives a configuration change or process death without any work here. A settable property on the fragment would look simpler, but its value would be lost on recreation, and the lazy `initParam` would then fall back to the intent or throw. Overriding `defaultParam` in a subclass for each parameter is possible too, but it needs a new class for each fixed value and still gives a caller no way to pass one in.

I read the arguments first and fall back to the intent, because the value closest to the fragment is the more specific one. The reverse order would break the tab example, since an intent that happens to hold A would hide both B and C. The lookup is `arguments?.getParcelable<PARAM>(paramKey)`, followed by an elvis operator in front of the existing `activity!!.run` block. That block stays exactly as it is, so a fragment with no arguments, or with arguments that lack this key, behaves as before, down to the exceptions thrown when the activity or the extra is missing.

The same key serves both containers. A separate key for the arguments would remove any chance of a collision with a subclass that already stores something under `"type"`, but it would also give one concept two names. If such an entry is not a `Parcelable`, `getParcelable` returns null and the intent is still used. The remaining risk is a subclass that already puts a different `Parcelable` under `"type"`, which is unlikely but worth a quick check. If `BaseContentActivity` copies the intent's extras into the fragment's arguments, both places hold the same value and the order makes no difference.

At present the key is written twice, once in `paramKey` and once in the `putExtra` call, and only a comment keeps the two literals equal. A third writer would make that weaker, so I move the literal into one private constant, `PARAM_KEY`, in the companion. `paramKey` stays a public property and its value is still `"type"`, so subclasses that read it notice nothing, and intents keep the same extra name. The comment asking for matching literals would no longer be true, so it has to be rewritten.

Callers get two entry points beside `createIntent`. `createFragment` takes the parameter and the `KClass`, instantiates the fragment and sets its arguments. `createArguments` returns only the bundle, for hosts such as pagers that instantiate by class, and for callers that want to add entries of their own. `createFragment` needs a public constructor without parameters, but the platform's default recreation of a fragment needs that as well, so it is no new burden on a subclass.

The laziness of `initParam` still matters. The value is fixed on first access, so arguments set afterwards have no effect on it. `createFragment` sets them before it returns the instance, which rules that out unless a subclass reads `initParam` in its constructor. The comment on `initParam` also has to say that the attached activity and the extra are needed only when the arguments hold no parameter.

Tests should pin down the order and the fallback. A fragment from `createFragment` with B, placed in an activity whose intent holds A, must report B. A fragment without arguments in that same activity must report A. Two fragments with B and C in one activity must keep them apart, also after the activity is recreated. Finally, the intent from `createIntent` must still hold its parameter under `"type"`.

@@ -1,6 +1,7 @@
 /*
- * A list fragment reads its start parameter from the host Activity's intent, under the key that
- * createIntent writes. It supplies its own view model by passing itself into
+ * A list fragment reads its start parameter from its own arguments when they carry one, and
+ * otherwise from the host Activity's intent. createArguments and createIntent write it under the
+ * same key. The fragment supplies its own view model by passing itself into
  * BoostListFragmentSimpleViewModel, wrapped by RepositoryProvider. Subclasses implement request
  * and requestWithContext. Refresh always restarts from defaultParam, which is initParam unless
  * overridden. Load-more returns null unless resolveLoadMoreParam is overridden.
@@ -23,16 +24,18 @@
 
 abstract class BoostListFragment<PARAM : Parcelable, DATA> : EasyListFragment<PARAM, DATA>() {
     /**
-     * Must stay equal to the literal "type" that createIntent uses as its extra key.
+     * The key of the start parameter, both in the fragment's arguments and in the host's intent.
      */
-    val paramKey: String = "type"
+    val paramKey: String = PARAM_KEY
 
     /**
-     * The value is read once, on first access. That access needs an attached activity and the
-     * extra present, or the !! operators throw.
+     * The value is read once, on first access, so arguments set later have no effect on it. A
+     * parameter in the fragment's own arguments wins over the one in the host's intent. If the
+     * arguments hold none, the access needs an attached activity and the extra present, or the !!
+     * operators throw.
      */
     val initParam: PARAM by lazy {
-        activity!!.run {
+        arguments?.getParcelable<PARAM>(paramKey) ?: activity!!.run {
             intent.run {
                 getParcelableExtra<PARAM>(paramKey)!!
             }
@@ -95,13 +98,44 @@
     }
 
     companion object {
+        /**
+         * Shared by createArguments, createIntent and paramKey, so that writers and reader agree.
+         */
+        private const val PARAM_KEY = "type"
+
+        /**
+         * Arguments that give a fragment its own start parameter. Meant for hosts that instantiate
+         * the fragment themselves; they may add further entries to the returned bundle.
+         */
+        fun createArguments(param: Parcelable): Bundle {
+            return Bundle().apply {
+                putParcelable(PARAM_KEY, param)
+            }
+        }
+
+        /**
+         * A fragment that carries its own start parameter and can be placed in any activity,
+         * whatever that activity's intent holds. The fragment class needs a public constructor
+         * without parameters.
+         */
+        fun <PARAM : Parcelable, DATA, T : BoostListFragment<PARAM, DATA>> createFragment(
+            param: PARAM, fragment: KClass<T>): T {
+            return fragment.java.newInstance().apply {
+                arguments = createArguments(param)
+            }
+        }
+
+        /**
+         * Opens the fragment as a screen of its own. To embed it in another activity, use
+         * createFragment or createArguments.
+         */
         fun <PARAM : Parcelable, DATA, T : BoostListFragment<PARAM, DATA>> createIntent(
             context: Activity, param: PARAM, fragment: KClass<T>,
             oritationToUser: Boolean): Intent {
             // The intent targets BaseContentActivity. It carries the parameter, the fragment's
             // Java class name as a string, and the orientation flag.
             return Intent(context, BaseContentActivity::class.java).apply {
-                putExtra("type", param)
+                putExtra(PARAM_KEY, param)
                 putExtra("fragment_class", fragment.java.name)
                 putExtra("oritation_to_user", oritationToUser)
             }
